The progress overlay parses a border colour and a stroke width, and it accepts a label through setText. It draws none of them. Today the only output is the rounded mask with the pie cut out of it. A layout that sets a border colour gets nothing, and text passed to setText never appears.

The view should stroke a ring around the pie in the border colour and width. It should write the current label across the centre of the pie in the same colour, shrunk when the label is too wide.

Existing layouts will now show a white ring by default. A stroke width of zero turns the ring off.

Today onDraw does one thing. It opens an offscreen layer and fills the rounded rectangle built by buildRoundedPath with backgroundColor. It switches the paint to the CLEAR transfer mode and punches a pie sector of 3.6 degrees per percent out of arcRect. Then it composites the layer back with restoreToCount. The constructor also reads borderColor (index 4, default white), strokeWidth (index 5, default 10 dp) and progressColor. Nothing draws with borderColor or strokeWidth. progressColor only reaches the paint during the CLEAR pass, and there, as the comment says, the colour does not show. setText stores the string and calls postInvalidate, so the redraw happens, but onDraw never reads text. A caller that sets a label sees no effect at all.

So the gap is the second half of the drawing. I want the two stored but unused pieces to appear: a ring around the pie in borderColor with width strokeWidth, and the label centred on the pie. Both sit on top of what the view already paints, and both follow the same centre and radius the pie uses. It is one drawing feature, not two.

The first question is where to draw them relative to the layer. If I stroke the ring inside the saved layer before the CLEAR pass, the pie sector would erase any part of the ring it overlaps. If I draw it after resetting the xfermode but still inside the layer, it would work, but it ties the ring to the layer's lifetime for no gain. The cleanest spot is straight onto the canvas after restoreToCount. At that point the layer has been composited and the CLEAR mode can no longer touch anything. The label belongs there too, for the same reason: text drawn inside the layer before the clear would lose whatever part falls inside the swept sector.

For the paints, I do not want to keep reusing the single paint field. onDraw already flips its style to FILL and sets and resets its xfermode every frame. Adding a stroke width and text size to that juggling makes it easy for one pass to leak state into the next. I will create a dedicated stroke paint and a dedicated text paint in initPaint. Their colour, stroke width and text size are fixed at construction. initPaint runs after the attributes are parsed, so borderColor and strokeWidth already hold their final values when the paints are set up.

The ring's geometry belongs with the other rectangles in onSizeChanged, because it depends only on the centre and the radius. Android centres a stroke on the outline. If I used arcRect itself, half of the stroke would fall inside the pie and cover part of the cleared sector. So the ring's outline radius is arcRadius plus half the stroke. Its inner edge then sits exactly on the pie's edge and the pie stays fully visible. For a 200 by 100 view with arcRadius 20, the pie bounds stay at (80, 30, 120, 70). With strokeWidth 10 the ring radius is 25, so the ring bounds are (75, 25, 125, 75). I keep that radius as a float so an odd stroke width does not lose half a pixel.

A stroke width of zero needs care. In Android a zero stroke width means a one pixel hairline, not nothing. A layout that sets the width to zero would otherwise still get a thin ring, so in that case I skip the ring, and also for a negative value. This is also the switch I want to document: existing layouts that never set a stroke width will now get the default 10 dp white ring, and zero is how to turn it off. I considered leaving the border off by default. But the attribute defaults, white and 10 dp, are already defined and read, and changing those defaults would quietly alter what the attributes mean.

For the label colour I use borderColor rather than progressColor. progressColor defaults to transparent, so a label drawn with it would be invisible unless every layout set the attribute. borderColor defaults to white, which reads on the usual dark mask. Matching the ring also keeps the two overlay elements visually paired. progressColor stays as it is, still set on the paint before the clear pass, and the comment there remains true.

No styleable index exists for a text size, and I do not want to invent attribute indices that the resource definitions may not have. So the preferred size is a fixed 12 sp, converted through a small spToPx helper beside dpToPx. Unlike dpToPx it keeps the float and follows the user's font scale, which is what text size should do. dpToPx stays untouched because the dimension defaults depend on its truncation.

A fixed size can still be too wide for a small pie or a long label. The label spans the pie's diameter, so I measure it on the text paint at the preferred size. If it is wider than arcRadius * 2, I scale the size down by available width over measured width. Text width is close to linear in text size, so that gets it to fit. I reset to the preferred size before measuring each time. Otherwise a label that was once shrunk would keep the smaller size after being replaced by a short one. For example, with arcRadius 20 the available width is 40. A label that measures 60 px at a 24 px preferred size is drawn at 24 × 40 / 60 = 16 px. A label that measures 30 px keeps 24 px. If arcRadius is zero there is nothing to fit into, so I leave the preferred size rather than scaling to zero.

The measuring has to happen in onDraw and not in setText. setText, like setProgress, may be called from any thread, and postInvalidate exists for exactly that. Touching the text paint from a background thread while the UI thread draws with it would be a race. So setText keeps doing only what it does now, storing and invalidating, and I adjust its comment to say the measuring happens in onDraw. In drawLabel I read the text field once into a local before checking it, so a concurrent setText cannot swap it between the null check and the draw. A null or empty label draws nothing, which is also the state of every view whose caller never calls setText.

Vertical centring uses the font metrics. ascent is negative and descent positive, so the baseline at centerY minus the mean of the two puts the glyph box's middle on the centre. With CENTER alignment on the text paint, the x passed to drawText is simply centerX.

The header comment describes the frame as only the rounded rectangle and the cleared pie, and lists the rectangles rebuilt in onSizeChanged. Both statements become incomplete, so I extend it to mention the ring, the label and its shrinking, and the new ring rectangle. The statement that setProgress and setText only store and redraw stays true, and I add that the text is measured in onDraw.

Callers do not need to change. The list adapter's holder only calls setProgress with 0 and later with the current value. Those calls still store the value and invalidate, and the pie sweep is computed exactly as before. The visible difference for them is the default ring. No signature changes, and setText keeps its name and behaviour of returning immediately.

A test should pin down a few things. After onSizeChanged(200, 100, 0, 0) with radius 20 and stroke 10, the ring bounds are (75, 25, 125, 75). A label wider than the diameter is drawn at a proportionally smaller size, and a later short label returns to the preferred size. A null or empty label and a zero stroke width draw nothing beyond the mask and pie. Drawing through a recording canvas would show the ring oval and the text call coming after the layer is restored, so the CLEAR pass never sees them.

@@ -1,9 +1,12 @@
 /*
  * Shows download progress by erasing rather than filling. Each frame paints a rounded rectangle in
  * the background colour into an offscreen layer, then clears a pie sector whose sweep is
- * proportional to progress, so whatever lies behind the view shows through the cleared part. The
- * corner and arc rectangles are rebuilt from the view size in onSizeChanged and read by onDraw.
- * setProgress and setText only store a value and request a redraw.
+ * proportional to progress, so whatever lies behind the view shows through the cleared part. On
+ * top of the composited layer a ring in the border colour is stroked around the pie, and the text
+ * set through setText is written across the centre of the pie, shrunk when it would not fit. The
+ * corner, arc and ring rectangles are rebuilt from the view size in onSizeChanged and read by
+ * onDraw. setProgress and setText only store a value and request a redraw; the text is measured
+ * in onDraw.
  */
 package com.lanmera.ui.view;
 
@@ -33,8 +36,15 @@
     private RectF topRightCorner;
     private RectF bottomRightCorner;
     private RectF bottomLeftCorner;
+    /**
+     * Bounds of the border ring; its stroke is centred on the outline, so the inner edge of the
+     * stroke meets the edge of the pie.
+     */
+    private RectF borderRect;
     private Path path;
     private Paint paint;
+    private Paint borderPaint;
+    private Paint textPaint;
     private int centerX;
     private int centerY;
     /**
@@ -50,6 +60,12 @@
     private int borderColor;
 
     private int strokeWidth;
+
+    /**
+     * Preferred size of the label text in pixels; a label wider than the pie is drawn smaller so
+     * that it fits across it.
+     */
+    private float textSize;
 
     /**
      * Radius of each rounded corner in pixels; each corner oval is a square twice this size.
@@ -87,6 +103,8 @@
         strokeWidth = (int) ta.getDimension(5, dpToPx(10));
         cornerSize = (int) ta.getDimension(1, dpToPx(8));
         ta.recycle();
+        // There is no attribute for the label size; it follows the user's font scale instead.
+        textSize = spToPx(12);
 
         initPaint();
     }
@@ -99,11 +117,32 @@
         return px;
     }
 
+    protected float spToPx(int sp) {
+        Resources r = getResources();
+        // Unlike dpToPx the result is kept as a float, and it also scales with the font size the
+        // user has chosen.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+        // The ring and the label get their own paints so the style and xfermode changes made to
+        // paint in onDraw never reach them.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+
+        // The label shares the border colour: progressColor defaults to transparent and would
+        // leave the text invisible.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(borderColor);
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -116,6 +155,12 @@
         // Square bounds of radius arcRadius around the centre: a 200 by 100 view with radius 20
         // gives (80, 30, 120, 70).
         arcRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
+        // The ring's outline sits half a stroke outside the pie so the stroke does not cover it:
+        // radius 20 with stroke 10 gives (75, 25, 125, 75) in the same view.
+        float ringRadius = arcRadius + strokeWidth / 2f;
+        borderRect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                centerY + ringRadius);
 
         // Each corner oval is cornerSize*2 wide so its quarter arc has radius cornerSize; with
         // cornerSize 8 the top left oval spans 0 to 16 on both axes.
@@ -169,6 +214,47 @@
         paint.setXfermode(null);
 
         canvas.restoreToCount(layerBackup);
+
+        // The ring and the label go straight onto the canvas after the layer is composited, so
+        // the CLEAR pass never erases them.
+        drawBorder(canvas);
+        drawLabel(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A zero stroke width would still draw a one pixel hairline; treat it as no border.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        canvas.drawOval(borderRect, borderPaint);
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // Read the field once; setText may replace it from another thread meanwhile.
+        String label = text;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        fitTextSize(label);
+
+        // Align.CENTER centres horizontally on x; ascent is negative, so subtracting the mean of
+        // ascent and descent moves the baseline down until the glyphs are centred vertically.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, centerX, baseline, textPaint);
+    }
+
+    private void fitTextSize(String label) {
+        // Start from the preferred size each time so a short label after a long one grows back.
+        textPaint.setTextSize(textSize);
+
+        // The label may span the pie's diameter; a wider one is scaled down in proportion, so with
+        // radius 20 a label measuring 60 px at 24 px is drawn at 16 px.
+        float available = arcRadius * 2;
+        float width = textPaint.measureText(label);
+        if (available > 0 && width > available) {
+            textPaint.setTextSize(textSize * available / width);
+        }
     }
 
     @Override
@@ -180,6 +266,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // Only stored here; onDraw measures it on the UI thread, so like setProgress this may be
+        // called from any thread.
         postInvalidate();
     }
 
